When a sync goes wrong, nobody is told. If the lookup of the newest stored moment throws, or any page request fails, the bus gets SyncStart but never SyncDone. The timeline waits for SyncDone to finish its refresh, so it cannot tell a sync that is still running from one that died. There is also no way to ask whether a sync is in progress.

Wanted: a failed sync announces itself on the bus, with the cause and the page that failed, if any. Callers can also ask the warehouse whether a paged sync is under way.

Today `sync()` posts `SyncStart` and then does one of two things. With an empty table it requests page 1 with no date bound. Otherwise it looks up the newest stored moment and requests page 1 bounded by its `updated_at`. If that lookup throws a `SQLException`, the exception goes to Crashlytics and the method returns, and nothing else reaches the bus. The doc comment on `sync()` already admits this: `SyncDone` is posted only when a page comes back empty, so neither the lookup failure nor a failed request posts it.

On the request side, `MomentPageListener.onRequestFailure` only hands the exception to `Warehouse.getInstance().handleSpiceException` with the auth token. No further page is requested and no event is posted. The result is one-sided: every sync begins with `SyncStart`, but only the successful ones end with anything. I know the timeline fragment subscribes to `SyncDone`, `PageOfMomentsPulled` and `PullingPageOfMoments`. Anything it shows between start and done, such as a refresh indicator, has no signal to clear it when the sync fails. That is the gap I want to close.

The outcome I want has two parts. First, a sync that stops early posts a terminal event of its own, distinct from `SyncDone`. It carries the exception that stopped it and the page whose request failed, or null when no page was requested at all. Second, the warehouse answers whether a paged sync is currently running, so a screen that subscribes late can decide whether to show progress without having seen `SyncStart`.

I considered posting `SyncDone` on failure as well, since that is the smallest change. It would be wrong, though. Subscribers treat `SyncDone` as "the local table is now caught up". After a failed page 2 that is false: only page 1 is stored, and the next sync has to resume from the newest `updated_at`. Folding failure into `SyncDone` would hide the difference the UI needs to show an error. A separate event, `Events.SyncFailed`, keeps both meanings clean. Existing `SyncDone` subscribers see exactly what they see today.

The new event sits in `Events` next to `SyncStart` and `SyncDone`. It is a plain class holding a final `Exception` and a final `Integer` page, with getters. I do not extend `ValuePassingEvent`, because that base carries a single value and this event needs two. I type the cause as `Exception` rather than `SpiceException` because the lookup failure is a `SQLException`, and both paths should post the same event type.

There are two failure points, and each posts through one private helper, `onSyncFailed(Exception, Integer)`, mirroring how `onSyncDone()` posts `SyncDone`. In `sync()`, the existing `catch (SQLException e)` keeps its Crashlytics call and then calls the helper with a null page, because no page request was ever made. In `MomentPageListener.onRequestFailure`, the call to `handleSpiceException` stays first and unchanged, so whatever the shared handler does with auth errors still happens. Then the helper is called with `mPage`, the page that listener was created for.

For the "is it running" question I add a `volatile boolean mSyncing` and a public `isSyncing()`. It has to be volatile because it is written on different threads. `sync()` runs on the `id.sync` background thread, while the listener callbacks arrive on the main thread, since RoboSpice delivers them there. The flag is set at the top of `sync()`, just before `SyncStart` is posted. It is cleared in both `onSyncDone()` and `onSyncFailed()`, before the event is posted, so a subscriber that calls `isSyncing()` while handling `SyncDone` or `SyncFailed` already sees false.

One edge needs a decision. `pullPagedMoments(int, int)` is public, so a pull could in principle start without `sync()`. Its last page would still go through `onSyncDone()` and clear a flag that was never set. That is harmless, since it stays false, and it matches how `SyncDone` already fires for such pulls. I document the flag as covering the paged pull started by `sync()` and leave it there.

I also considered making `sync()` refuse to start while `mSyncing` is true. I am not doing that. Some failure paths are not covered: for example, `queryForFirst` returning null would throw a `NullPointerException` outside the `SQLException` catch. In that case the flag would stay true forever and every later sync would be refused. Reporting state is safe; gating on it is not, at least not in this change.

`syncSynchronously()` is left alone. It already reports failure through its return value, null, and it never posts `SyncStart`, so it has no open-ended event sequence to close.

Example one: the table holds moments, page 1 returns 10 moments, and the request for page 2 fails. Today the bus sees `SyncStart`, `PullingPageOfMoments` (page 1), `PageOfMomentsPulled`, and `PullingPageOfMoments` (page 2), and then nothing. The shared handler gets the exception, and there is no way to ask whether anything is still running. With the new lines the same sequence is followed by `SyncFailed`, whose `getPage()` is 2 and whose `getCause()` is the `SpiceException`, and `isSyncing()` returns false. Page 1's moments are still stored, because storage is queued in `onRequestSuccess` before anything else.

Example two: the table is non-empty and the `updated_at` query throws a `SQLException`. Today: `SyncStart`, a Crashlytics entry, silence. With the new lines: `SyncStart`, the same Crashlytics entry, then `SyncFailed` with that exception and a null page. `isSyncing()` goes from true back to false.

The comments must stay truthful. The file header describes the sync sequence and needs a sentence on `SyncFailed` and `isSyncing`. The doc on `sync()` currently says neither failure path posts anything beyond `SyncStart`, which becomes false, so I rewrite it. The `MomentPageListener` class doc gains a sentence on what a failed page does. The `onRequestSuccess` doc describes only the success path and stays correct.

Outside this class, the timeline fragment will probably want an `@Subscribe` method for `SyncFailed` to clear its progress state. Until one exists, Otto treats the event as dead, which does no harm. That follow-up still has to be checked.

A test should pin down four things. A failing page listener posts exactly one `SyncFailed` carrying its own page number, after the shared handler has been called. A failing lookup posts `SyncFailed` with a null page. `isSyncing()` is true between `SyncStart` and either terminal event, and false once a subscriber to `SyncDone` or `SyncFailed` runs. And a normal sync ending in an empty page still posts `SyncDone` and never `SyncFailed`.

@@ -2,7 +2,9 @@
  * Syncs moments with the server page by page, stores them locally, and serves reads, uploads,
  * deletes and the timeline and map filters. sync posts SyncStart and requests page 1. Each
  * MomentPageListener stores its page, posts PageOfMomentsPulled and requests the next page with
- * the same bounds until a page comes back empty, and then SyncDone is posted. syncSynchronously
+ * the same bounds until a page comes back empty, and then SyncDone is posted. If the lookup of the
+ * newest stored moment throws or a page request fails, SyncFailed is posted instead, and
+ * isSyncing tells whether a paged sync is still under way. syncSynchronously
  * instead blocks on a CountDownLatch for one unpaged list request. Uploads and deletes change
  * local rows only after the server answers with success, and the two filters are plain fields
  * shared by every caller of this bean.
@@ -49,6 +51,12 @@
     private MomentFilter mTimelineFilter = MomentFilter.createTimelineFilter();
     private MomentFilter mMapFilter = MomentFilter.createMapFilter();
 
+    /**
+     * Set when sync starts and cleared right before SyncDone or SyncFailed is posted. Written from
+     * the sync background thread and from request callbacks, hence volatile.
+     */
+    private volatile boolean mSyncing = false;
+
 
     private DatabaseHelper getDatabaseHelper() {
         return Warehouse.getInstance().getDatabaseHelper();
@@ -60,11 +68,14 @@
 
     /**
      * With an empty table the pull has no date bound; otherwise it asks only for moments updated
-     * after the newest stored one. A SQLException is logged and no pull starts. SyncDone is posted
-     * only when a page comes back empty, so neither this path nor a failed request posts it.
+     * after the newest stored one. A SQLException is logged, no pull starts and SyncFailed is
+     * posted with a null page. SyncDone is posted only when a page comes back empty; a failed page
+     * request ends the sync with SyncFailed instead. isSyncing is true from here until either
+     * event is posted.
      */
     @Background(id = "id.sync")
     public void sync() {
+        mSyncing = true;
         BusProvider.getInstance().post(new Events.SyncStart());
 
         RuntimeExceptionDao<Moment, Long> mDao = getDatabaseHelper().getMomentRuntimeExceptionDao();
@@ -77,6 +88,7 @@
                 pullPagedMoments(PER_PAGE, 1, null, m.getUpdated_at());
             } catch (SQLException e) {
                 Crashlytics.logException(e);
+                onSyncFailed(e, null);
             }
         }
     }
@@ -153,7 +165,25 @@
     }
 
     private void onSyncDone() {
+        mSyncing = false;
         BusProvider.getInstance().post(new Events.SyncDone());
+    }
+
+    /**
+     * Ends a sync that could not finish. The page is the one whose request failed, or null when
+     * the sync stopped before any page was requested. Pages stored before the failure stay stored.
+     */
+    private void onSyncFailed(Exception cause, Integer page) {
+        mSyncing = false;
+        BusProvider.getInstance().post(new Events.SyncFailed(cause, page));
+    }
+
+    /**
+     * True while a paged sync started by sync is running, that is after SyncStart and before
+     * SyncDone or SyncFailed. syncSynchronously does not change it.
+     */
+    public boolean isSyncing() {
+        return mSyncing;
     }
 
     /**
@@ -392,6 +422,35 @@
 
         }
 
+        /**
+         * Posted instead of SyncDone when a sync stops early.
+         */
+        public static class SyncFailed {
+
+            private final Exception mCause;
+            private final Integer mPage;
+
+            public SyncFailed(Exception cause, Integer page) {
+                mCause = cause;
+                mPage = page;
+            }
+
+            /**
+             * The exception that stopped the sync.
+             */
+            public Exception getCause() {
+                return mCause;
+            }
+
+            /**
+             * The page whose request failed, or null when no page was requested.
+             */
+            public Integer getPage() {
+                return mPage;
+            }
+
+        }
+
     }
 
 
@@ -450,7 +509,8 @@
 
     /**
      * Holds the arguments of the page request it answers, so the follow-up request reuses the same
-     * size and date bounds with page + 1.
+     * size and date bounds with page + 1. A failed request goes to the shared handler and then
+     * ends the sync with SyncFailed carrying this listener's page; no further page is requested.
      */
     private class MomentPageListener implements RequestListener<Moment.PageOf> {
 
@@ -474,6 +534,7 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Warehouse.getInstance().handleSpiceException(spiceException, mAuthToken);
+            onSyncFailed(spiceException, mPage);
         }
 
         /**
